The wanyi wan screen has a receiver meant for app installs, but it does nothing when a broadcast arrives, and nothing in the screen's start-up puts it to work. An app installed while the screen is open therefore goes unnoticed. We want the screen to know which packages were installed or updated while it is open, to forget them again when they are uninstalled, and to answer for a given package name. This should hold while the system installer covers the screen, and across a rotation. Opening the screen should otherwise behave as it does today.

The screen declares an inner class, AppInstallReceiver, whose onReceive has an empty body. onCreate calls the superclass and then initView, and registers nothing itself; onDestroy only calls the superclass. So even if a package broadcast reached that class, the screen would learn nothing from it. The name makes the intent clear enough, and the gap is that neither the listening nor the remembering is there.

What the screen needs to remember is which package arrived, not merely that something did. The isInstall field is a single boolean, and a boolean cannot say whether it was the first or the second of two apps that finished installing. I therefore keep a list of package names and leave isInstall alone, since I would only be guessing at what else it is meant to express. ArrayList is already in use for ListDatas, it goes straight into a Bundle, and the number of apps somebody installs in one visit is tiny, so a linear contains is perfectly adequate.

The main design question is when to listen. Registering in onResume and unregistering in onPause is the usual reflex, but it would fail at exactly the moment that matters: the system installer sits in front of this screen while the install runs, so the screen is paused or stopped when the package is announced. Listening from onCreate to onDestroy covers that period. It also gives a simple pairing, with one registration and one unregistration per instance, so the receiver does not leak when the screen is closed.

The filter needs care. Package broadcasts carry their subject as a URI with the package scheme, and a filter that names only the actions never matches an intent that has data. So the filter gets both actions, added and removed, plus the scheme. That also settles how onReceive finds the name: every intent that matches has data, and its scheme-specific part is the package name. I do not declare the receiver in the manifest, because the answer only concerns the lifetime of this screen.

Updates are the subtle case. When a package is replaced, Android sends a removal with EXTRA_REPLACING set to true and then an addition. If I treated every removal alike, the name would drop out briefly and come back at the end of the list. I ignore a removal that is part of a replacement, and I add a name only when it is not there yet. An update to an app that was present before the screen opened does count, because from this screen's point of view an install has just completed for that package.

Take com.example.game as an example. Under the present lines, an added broadcast for package:com.example.game has no effect, as nothing listens and the handler is empty. Under the new lines the list becomes one entry long and installedHere("com.example.game") returns true. A later update sends a removal with the replacing extra true, which is skipped, then an addition that finds the name already present, so there is still one entry. A real uninstall arrives with the extra false or absent, the name is removed, and installedHere returns false.

Rotation destroys the activity and builds a new one, which would empty the list in the middle of a visit. I save the names in onSaveInstanceState and add them back in onCreate before registering. The read tolerates a missing entry, because a bundle saved before this state existed would not contain it. There is one limit: if the process is killed and restored later, an uninstall in between is not seen. I say in the comment on installedHere that removals are only noticed while the screen is listening, rather than suggest a live query.

Asking the package manager at the moment of the question would be an alternative, but it answers something else: whether the app is on the device at all, not whether it arrived during this visit. The broadcast is what distinguishes the two. On recent Android versions package visibility rules may also limit which packages are announced to the app, so the target version and manifest still have to be checked for that.

Opening the screen must stay uneventful. The tests open it with a null second argument and also run it in a loop with another screen, and the new work in onCreate does not depend on any extras. With no saved state the restore step is skipped, and only the registration is added. The opening comment says onCreate calls only initView, which stops being true, so I correct that sentence as well.

A test should send an added broadcast for one name and expect true for it and false for another. It should then send a removal with the replacing extra and expect true still, and a plain removal and expect false. A second test should pause and stop the screen before the broadcast, and a third should recreate it from saved state and find the name retained. It is also worth checking that destroying the screen leaves no receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Screen whose fields hold a grid adapter, a string-keyed map and list of IntroductionBean items,
- * stage and read beans, and install flags. onCreate calls only initView and sets no content view.
+ * stage and read beans, install flags and the packages installed while it is open. onCreate calls
+ * initView, restores those packages, registers the install receiver and sets no content view.
  * onResume clears isOpenApk each time the screen comes back. kongjian compares free external
  * storage with a download size, and onKeyDown lets only Back through.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StatFs;
@@ -35,11 +37,41 @@
     private Map<String,IntroductionBean> map = new HashMap<>();
     private ArrayList<IntroductionBean> ListDatas;
     private boolean isOpenApk = false;
+    private static final String STATE_INSTALLED = "installedPackages";
+    // Names of the packages installed or updated while this screen is open.
+    private final ArrayList<String> installedPackages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INSTALLED);
+            if (saved != null) {
+                installedPackages.addAll(saved);
+            }
+        }
+        registerInstallReceiver();
+    }
+
+    /**
+     * Listens from onCreate to onDestroy rather than only while resumed, because the system
+     * installer covers this screen and the broadcast arrives while it is paused or stopped.
+     */
+    private void registerInstallReceiver() {
+        receiver = new AppInstallReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INSTALLED, installedPackages);
     }
 
     void initView() {
@@ -84,7 +116,17 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * Returns true when packageName was installed or updated while this screen was open and has
+     * not been uninstalled since. Removals are only noticed while the screen is listening. An app
+     * that was on the device before and has not been updated gives false.
+     */
+    boolean installedHere(String packageName) {
+        return installedPackages.contains(packageName);
     }
 
     @Override
@@ -100,6 +142,15 @@
     private class AppInstallReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+                if (!installedPackages.contains(packageName)) {
+                    installedPackages.add(packageName);
+                }
+            } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // A removal that is part of an update is skipped, the package comes right back.
+                installedPackages.remove(packageName);
+            }
         }
     }
 }
